The chosen app language is applied to the application context only once, at startup. Any device configuration change rebuilds the application's resources from the system configuration: a new system locale, rotation, or a font or display change. After that, anything that reads resources through the application context falls back to the system language. The same context also keeps the startup language when the user saves a different language later, even though new activities pick it up. The application context should always follow the stored language, so text loaded through it matches the screens around it.

Today onCreate logs the stored language and calls LangHelper.applyLanguage(this, sSettings.getLanguage()) exactly once, on the application itself. The lifecycle callback then applies the stored language to each activity in onActivityCreated, reading it fresh from the settings every time. The header comment says this explicitly: the application gets the language at startup, and activities get whatever is stored at the moment they are created.

The weak point is the application half. Android keeps the application's Resources in step with the device configuration. When the configuration changes, those resources are updated from the system configuration, and that replaces whatever locale was forced onto them. Nothing in App reacts to that, because there is no onConfigurationChanged override. So the language set in onCreate silently disappears the first time the device rotates or the system settings change. The second gap is a language saved after startup. The callback carries it to new activities, but nothing ever re-applies it to the application, so the application keeps the startup language until the process dies.

This matters because a fair amount of the program reads resources through App.getContext(). The house ad list loads R.array.house_apps from it. The settings fragments build their spinner ArrayAdapters on it, and the camera utilities hand it to the display helper. Any localized resource fetched that way can come out in the system language or the old language, while the activity around it shows the chosen one.

Take two examples. First, the stored language differs from the system language, and the user rotates the phone. With the present lines, the activity may be recreated and get the stored language through the callback. The application resources, however, have been rebuilt from the system configuration and stay in the system language, so house_apps read through getContext() comes back in the system language. With the new lines, App.onConfigurationChanged runs after the resources are updated and applies the stored language again, so the same read returns the chosen language. Second, the user saves a new language in the settings and then opens another screen. Today that screen is in the new language but getContext() still answers in the startup one. With the change, creating that screen first brings the application up to date, then the activity, so both agree.

I am putting the application-level call into one private helper, applyAppLanguage, which calls LangHelper.applyLanguage(this, sSettings.getLanguage()). It is used from three places: onCreate, in place of the direct call; onActivityCreated, just before the activity is handled; and a new onConfigurationChanged override, after super.onConfigurationChanged. The helper reads the language from the settings each time, exactly like the existing callback, so there is no cached value to go stale. I also avoid depending on the return type of getLanguage, which the file only ever passes straight through.

I considered remembering the last applied language and skipping the call when it is unchanged. That does not help the configuration-change path, because there the stored language has not changed at all. The resources were reset underneath it, so the call must be made unconditionally. A comparison would only save work in the activity-creation path, and applying a locale once per activity creation is cheap next to inflating the activity. Calling the helper always keeps the logic uniform.

I also thought about re-applying the language to already running activities from the application's onConfigurationChanged. Activities receive their own configuration updates on their own schedule, probably after the application's callback on newer platform versions. Anything pushed onto them from here could be overwritten moments later. Activities that are recreated already go through onActivityCreated. An activity that handles configuration changes itself should restore the language in its own callback, so I leave activities out and keep this fix to the application context, which App owns.

For edge cases, onConfigurationChanged cannot run before onCreate, so sSettings is set when the helper runs from there. The anonymous callback calls applyAppLanguage through the enclosing App instance, which is fine for a private method. LangHelper probably updates the resources' configuration directly, which does not route back into Application.onConfigurationChanged, so there should be no loop; that is worth checking in a test. AppTest calls onCreate a second time on the Robolectric application, which registers the lifecycle callback twice. That means the language is applied twice per activity, which is harmless and no different in kind from today.

Beyond the code, the header comment and the class Javadoc need updating. They currently describe the language as applied to the application once and then only to activities, which stops being true. The comment inside onActivityCreated gains a sentence explaining why the application is refreshed first. The new import for android.content.res.Configuration is needed by the override. No public name changes: getContext, getSettings, prefHelper, isPro and setPro keep their signatures and behaviour, and the pro flag is untouched.

A test should pin down both paths. First, after onCreate, change the application's configuration to a different locale and call onConfigurationChanged. Then assert that getContext().getResources().getConfiguration() reports the stored language again. Second, save a different language through getSettings() and create an activity with Robolectric. Then assert that the application's configuration now carries the newly saved language, not the one from startup.

@@ -1,15 +1,19 @@
 /*
  * Sets up process-wide state when the application starts. onCreate creates the context, settings
  * and app-state helper once, and the static getters return them, so callers must not use them
- * before onCreate has run. The stored language is applied to the application and then, through a
- * lifecycle callback, to each new activity, so a language saved later reaches activities created
- * after that. The pro flag starts false and changes only through setPro.
+ * before onCreate has run. The stored language is applied to the application and, through a
+ * lifecycle callback, to each new activity. The application is given the stored language again
+ * whenever an activity is created and whenever the device configuration changes, because a
+ * configuration change resets its resources to the system locale and a language saved after
+ * startup would otherwise never reach it; activities created after a save get the new language
+ * too. The pro flag starts false and changes only through setPro.
  */
 package com.privenex.selfcamerashot;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.privenex.selfcamerashot.prefs.AppPrefsHelper;
@@ -18,8 +22,8 @@
 import com.privenex.taflib.helpers.LogHelper;
 
 /**
- * The application: holds the settings, the app-state helper and the pro state, and applies the
- * chosen language to the app and to each activity as it is created.
+ * The application: holds the settings, the app-state helper and the pro state, and keeps the
+ * chosen language applied to the app itself and to each activity as it is created.
  */
 public class App extends Application {
     public static String TAG = App.class.getSimpleName();
@@ -41,12 +45,15 @@
         sSettings = new SettingsHelper(sContext);
         sPrefHelper = new AppPrefsHelper(sContext);
         LogHelper.log(TAG, "onCreate language " + sSettings.getLanguage());
-        LangHelper.applyLanguage(this, sSettings.getLanguage());
+        applyAppLanguage();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // The language is read from the settings on every creation, not cached, so a
-                // language changed after startup applies to activities created afterwards.
+                // language changed after startup applies to activities created afterwards. The
+                // application is brought up to date first, so code that reads resources through
+                // getContext() follows the same language as the new activity.
+                applyAppLanguage();
                 LangHelper.applyLanguage(activity, sSettings.getLanguage());
             }
 
@@ -78,6 +85,24 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change (a new system locale, rotation, a font scale change and so on)
+        // rebuilds the application's resources from the system configuration, which drops the
+        // language set in onCreate. Applying it again keeps getContext() in the chosen language.
+        applyAppLanguage();
+    }
+
+    /**
+     * Applies the stored language to the application itself. Called from onCreate, on every
+     * activity creation and after every configuration change, so the application context never
+     * keeps a stale or system language while activities show the chosen one.
+     */
+    private void applyAppLanguage() {
+        LangHelper.applyLanguage(this, sSettings.getLanguage());
+    }
+
     public static Context getContext() {
         return sContext;
     }
